The timed-sale save test builds its expected end time from the target's default text form. When the target lands on a whole minute, that text leaves out the seconds, so the check fails about once a minute. The expected value should always carry seconds.

The first test picks a target one hour ahead with nanoseconds cleared. It then builds the expected end time by taking the target's toString and replacing the 'T' with a space. It compares that text with the joined date and time fields and with the stored getEndTime. The comment calls this the "yyyy-MM-dd HH:mm:ss" form.

LocalDateTime.toString does not always give that form. It uses the shortest ISO form, so when both the seconds and the nanoseconds are zero it writes only HH:mm. Clearing the nanoseconds removes the fraction but does nothing about a zero second. The second count comes from LocalDateTime.now(), so about one run in sixty gets a target such as 2025-03-04T14:07:00. That gives an expected end of "2025-03-04 14:07". The page writes the seconds from the picker, probably as "14:07:00", so both assertions against end fail. For 14:07:05 the old way and the new way both give "2025-03-04 14:07:05". The test is flaky rather than always wrong.

One option is to pin the seconds, for example with withSecond(30). That hides the problem, though, and stops the test from covering a zero second, which is a real value a user can choose. I prefer to format the expected text with an explicit DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm:ss". That pattern matches what the test already says the fields and the stored row hold, so the expected value no longer depends on the seconds. It needs an import of java.time.format.DateTimeFormatter, which is standard library. The comment on the target mentions toString and the comment on end describes replacing its 'T', so both have to be reworded so they stay true.

The target is still built the same way, so the date and time dialogs get the same values as before. Clearing the nanoseconds still matters, because the picker has no field for them. The second test never turns the target into text, so it needs no change. The assertions on the joined fields and on getEndTime keep their meaning. They now hold for every second of the minute, including zero.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,8 +107,8 @@
 
     @Test
     public void savedSaleIsStoredAndCountsDownInAFloatingWindow() throws Exception {
-        // One hour ahead, with nanoseconds cleared so toString carries no fraction beyond the
-        // seconds the fields show.
+        // One hour ahead, with nanoseconds cleared since the fields hold nothing finer than the
+        // seconds they show.
         LocalDateTime target = LocalDateTime.now().plusHours(1).withNano(0);
         type(R.id.spikes_data, LINK);
         Dialog date = touch(R.id.spikes_choose_date);
@@ -131,9 +132,9 @@
         title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        // The 'T' becomes a space, giving the "yyyy-MM-dd HH:mm:ss" form; the date and time fields
-        // joined must equal it.
-        String end = target.toString().replace('T', ' ');
+        // Formatted as "yyyy-MM-dd HH:mm:ss" with the seconds always written (toString would drop
+        // them on a whole minute); the date and time fields joined must equal it.
+        String end = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(target);
         assertEquals(end, text(R.id.spikes_choose_date) + text(R.id.spikes_choose_time));
         List<His_Spikes> rows = SupertimeApplication.getInstance().queryAll(His_Spikes.class);
         assertEquals(1, rows.size());
